The code in Tuple that walks over runs of primitives in a Cu is hard to read. tupleAt counts components with a for loop whose whole body is a lone semicolon. skipTupleAt does the same, and it declares a length it never uses. The pair and triple classes nest skipPrimitive calls inside one another. One of them reassigns its constructor parameter, which needs a comment to explain. Each of these walks should read as plain step-by-step cursor movement. Results, positions and exceptions must not change.

Every cursor walk in this class does the same thing. It starts at a position and calls skipPrimitive to move past one value at a time. It stops either at a fixed count or when it reaches something that is not a primitive. The idea is simple, but the code hides it in several places.

In tupleAt the loop header does all the work. `for (int i = pos;i < len && c.isPrimitiveAt(i);nComps++, i = c.skipPrimitive(i))` is followed by a `;` on its own line. The increment of the count and the advance of the cursor share the update clause, so the body is empty. A reader has to notice that the semicolon is the body and not a stray typo. skipTupleAt has the same shape. Its loop is `for (int i = c.skipPrimitive(pos);i != pos;pos = i, i = c.skipPrimitive(pos))` with an empty body. It also declares `int len = c.length();`, which nothing reads. The loop relies on skipPrimitive returning its argument unchanged once there is nothing left to skip. That is the only stop condition, and the current form makes it hard to see.

I want both loops written as while loops with a real body. For tupleAt that means `int i = pos;`, then `while (i < len && c.isPrimitiveAt(i))`, then `nComps++` and `i = c.skipPrimitive(i)` as two statements. For skipTupleAt, a local `next` holds `c.skipPrimitive(pos)`. The loop runs `while (next != pos)`, and its body moves pos to next and computes the next candidate. The unused `len` goes away. It is a local, so no caller can depend on it.

Both rewrites call the same methods in the same order, except that skipTupleAt no longer calls c.length(). tupleAt still checks `i < len` before `isPrimitiveAt(i)`, so it never probes past the end. It bumps the count exactly once for each primitive it skips. skipTupleAt still calls skipPrimitive first on the original pos and stops when a call returns its own argument. Take a Cu holding "a", then 3L, then a non-primitive. Today tupleAt counts nComps 2 and returns a PairTuple. The while version also counts 2, because the loop body runs twice before isPrimitiveAt fails. Now take a cursor already sitting on a non-primitive. Today skipTupleAt returns pos unchanged, and I expect skipPrimitive to return pos there, since the existing loop depends on that. The new version computes `next` equal to pos, never enters the loop, and returns the same pos.

The fixed-size classes have the other half of the problem. PairTuple's decoding constructor reads its second value with `cursor.primitiveAt(cursor.skipPrimitive(pos))`. Its skip method returns `cursor.skipPrimitive(cursor.skipPrimitive(pos))`. TripleTuple's skip nests three calls. TripleTuple's constructor reassigns its parameter, `pos = cursor.skipPrimitive(pos);`, and carries a comment that exists only to say pos is being reused. In each of these the position of the second and third element never gets a name. The reader has to count parentheses to know which element a call refers to.

I plan to name those positions `secondPos` and `thirdPos` and use the same names in both the constructors and the skip methods. That way the two pieces that must agree on the layout read the same. PairTuple's constructor reads first at pos, computes secondPos, and reads second at secondPos. TripleTuple's constructor does the same and adds thirdPos. Its skip method steps to secondPos, then thirdPos, and returns `cursor.skipPrimitive(thirdPos)`. The parameter is no longer reassigned, so the explanatory comment becomes false. I will replace it with one that describes the stepping.

I also considered a shared helper such as a "skip n primitives" method, which would serve every class. ArrayTuple's cursor constructor already walks with an ordinary for loop and reassigns pos. But a helper adds a new member to a public abstract class only to express two or three calls. It also would not remove the need to read each value at its own position in the constructors. Named locals keep each class self-contained and say exactly what is read where. I am leaving ArrayTuple's cursor constructor alone because its loop already has a real body. I am also leaving ArrayTuple.skip alone. It uses skipComposite, which is a different operation, and changing it would alter behaviour rather than spelling.

Order of evaluation matters in the constructors, so I keep it exactly. Today PairTuple calls primitiveAt(pos), then skipPrimitive(pos), then primitiveAt on that result. The named version makes the same three calls in the same sequence. TripleTuple today reads first, skips, reads second, skips, reads third. I interleave the new locals the same way rather than computing all positions up front. If any of these calls throws partway through, the same call throws at the same point. The null check that follows is unchanged, so a null from the Cu still raises NullPointerException after all reads.

In the skip methods the nested form evaluates innermost first. So `cursor.skipPrimitive(cursor.skipPrimitive(pos))` is the same as computing secondPos from pos and then skipping from secondPos. For a Cu holding 1L then "x", PairTuple.skip from 0 returns the position after "x" in both forms. TripleTuple.skip returns the position after the third value through three sequential calls in both forms.

Nothing a caller can observe should move. No signature changes. The public static methods tupleAt and skipTupleAt keep their parameters and return values. The only deletions are a dead local and an outdated comment. The Javadoc on skipTupleAt ("Keeps skipping primitives until skipPrimitive stops advancing") and on tupleAt ("Counts consecutive primitives from pos until a non-primitive or the end of the Cu") stays accurate. The PairTuple constructor note that the second value is read just after the first also stays true.

Tests should pin the counts and positions the old loops produced. One case is tupleAt on zero, one, two, three and five leading primitives followed by a non-primitive. It should check that the returned tuple's size and class match EMPTY_TUPLE, LongTuple or SingleTuple, PairTuple, TripleTuple and ArrayTuple. Another case is tupleAt on a run that reaches the end of the Cu, which exercises the `i < len` guard. A third is skipTupleAt both at the end of a Cu and on a non-primitive, where it should return its input.

For the fixed-size classes, I would check skip round trips. Decode a Pair and a Triple with tupleAt, and assert that skip from the same start returns what skipTupleAt returns when no more primitives follow. Also assert that appendTo into a fresh Cu and decoding again yields an equal tuple. That confirms the renamed positions still line up with the encoded layout.

@@ -88,8 +88,11 @@
 	public static Tuple tupleAt(Cu c, int pos) {
 		final int len = c.length();
 		int nComps = 0;
-		for (int i = pos;i < len && c.isPrimitiveAt(i);nComps++, i = c.skipPrimitive(i))
-			;
+		int i = pos;
+		while (i < len && c.isPrimitiveAt(i)) {
+			nComps++;
+			i = c.skipPrimitive(i);
+		}
 		switch (nComps) {
 			case 0 : return EMPTY_TUPLE;
 			case 1 : return c.typeAt(pos) == 7 ? new LongTuple(c, pos) : new SingleTuple(c, pos);
@@ -123,9 +126,11 @@
 	 * Keeps skipping primitives until skipPrimitive stops advancing, then returns that position.
 	 */
 	public static int skipTupleAt(Cu c, int pos) {
-		int len = c.length();
-		for (int i = c.skipPrimitive(pos);i != pos;pos = i, i = c.skipPrimitive(pos))
-			;
+		int next = c.skipPrimitive(pos);
+		while (next != pos) {
+			pos = next;
+			next = c.skipPrimitive(pos);
+		}
 		return pos;
 	}
 	
@@ -347,7 +352,8 @@
 		 */
 		PairTuple(Cu cursor, int pos) {
 			this.first = cursor.primitiveAt(pos);
-			this.second = cursor.primitiveAt(cursor.skipPrimitive(pos));
+			int secondPos = cursor.skipPrimitive(pos);
+			this.second = cursor.primitiveAt(secondPos);
 			if (first == null || second == null)
 				throw new NullPointerException();
 		}
@@ -370,7 +376,8 @@
 
 		@Override
 		public int skip(Cu cursor, int pos) {
-			return cursor.skipPrimitive(cursor.skipPrimitive(pos));
+			int secondPos = cursor.skipPrimitive(pos);
+			return cursor.skipPrimitive(secondPos);
 		}
 
 		@Override
@@ -390,10 +397,11 @@
 		
 		TripleTuple(Cu cursor, int pos) {
 			this.first = cursor.primitiveAt(pos);
-			// pos is reused to step past the first value.
-			pos = cursor.skipPrimitive(pos);
-			this.second = cursor.primitiveAt(pos);
-			this.third = cursor.primitiveAt(cursor.skipPrimitive(pos));
+			// Each value is read at the position just after the one before it.
+			int secondPos = cursor.skipPrimitive(pos);
+			this.second = cursor.primitiveAt(secondPos);
+			int thirdPos = cursor.skipPrimitive(secondPos);
+			this.third = cursor.primitiveAt(thirdPos);
 			if (first == null || second == null || third == null)
 				throw new NullPointerException();
 		}
@@ -418,7 +426,9 @@
 
 		@Override
 		public int skip(Cu cursor, int pos) {
-			return cursor.skipPrimitive(cursor.skipPrimitive(cursor.skipPrimitive(pos)));
+			int secondPos = cursor.skipPrimitive(pos);
+			int thirdPos = cursor.skipPrimitive(secondPos);
+			return cursor.skipPrimitive(thirdPos);
 		}
 
 		@Override
